The start routine repeats itself in ways that make it harder to extend with more screens. The check "did an activity get started, and if so move to it" is written out twice. "Is there a dialog, and is it showing" is spelled out twice. Filling each login field repeats the same cast-and-set line.

Each new step in the flow would copy these fragments again. That invites small drift between the copies.

The goal is for the routine to read as a short sequence of steps, with exactly the same behaviour: the same taps, the same printed lines, and the same PNGs.

The start test walks a fixed path. It builds the splash activity from a launcher intent and settles. If a showing dialog exists and the agree property is set, it taps the sure button. It idles the main looper for three seconds and follows any started activity. On the login screen, when a phone is given, it fills both fields, taps login, and follows again. At the end it prints the screen and saves PNGs of the window and of any showing dialog.

The logic is fine, but three small idioms are written inline more than once.

The first is the pending-start check. The expression shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, guarding screen = follow(), appears once after the idle and once after the login tap. It is a three-line block each time.

The second is the dialog test. The code calls dialog() and then checks dialog != null && dialog.isShowing() near the top, and does the same near the bottom.

The third is the field filling. The login fields are each set through a cast of findViewById to EditText followed by setText, with only the id and the text differing.

I want each idiom in one private helper, so the body of start reads as steps.

For the pending start, I make a method that takes the current screen. It returns follow() if an activity was started, and otherwise returns the screen it was given. That lets both call sites become a single assignment, screen = followStart(screen). I considered a void helper that mutates a field instead. But screen is a local, and keeping it local with a returned value is simpler and keeps the data flow visible. The return type is Activity, which is what screen already holds, and follow() is already assigned to that local today, so the types line up.

For the dialog, I make a helper that calls dialog() once and returns it only when it is non-null and showing, and null otherwise. Both call sites then test only for null. The agree branch keeps its extra System.getProperty("agree") != null condition, and the bottom branch keeps printing texts and saving start-dialog.png. dialog() is still called exactly twice, at the same points, so any side effect it might have happens as often as before.

For the fields, a helper takes the activity, an id and a string, and does the cast and setText. The password still uses System.getProperty("pwd", ""), so a missing pwd still types an empty string. The phone helper call is still guarded by the instanceof LoginActivity check and the null check on phone.

To check that nothing shifts, take a run with no properties. The splash shows the consent dialog.

Before: dialog is non-null and showing, but agree is null, so the tap is skipped. After: showingDialog returns the dialog, but the agree check is still false, so again no tap. Both then idle three seconds and follow only if a start is pending.

With -Dagree, the dialog is likely dismissed by the tap. At the bottom, the old code finds isShowing() false and skips the dialog output. The new helper returns null, and the null test skips it the same way.

The order of the printed lines stays identical: "On screen:", "Texts:", "Saved: target/start.png", then optionally "Dialog:" and the dialog save, then "Toast:". Nothing about the toast lines or the save method changes. I leave the toast block alone, because I cannot be sure what toast() returns, and holding it in a local of a guessed type is not worth the risk.

One edge to keep in mind is naming. The base class probably defines helpers such as dialog(), follow(), texts() and click(). I pick names that are unlikely to clash with those, and keep the new methods private to this class. The file comment describes what the run does and which properties it reads, and none of that becomes false. No imports are needed, since every type used is already imported.

As for verification, running the start command with and without -Dagree, and with -Dphone and -Dpwd, should produce the same console lines and the same two PNGs as now. A regression here would most likely show up as a skipped follow after login, so that path is the one to watch.

@@ -36,34 +36,46 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         settle();
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing() && System.getProperty("agree") != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && System.getProperty("agree") != null) {
             click(dialog.findViewById(R.id.sure));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-            screen = follow();
-        }
+        screen = followStart(screen);
         String phone = System.getProperty("phone");
         if (screen instanceof LoginActivity && phone != null) {
-            ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-            ((EditText) screen.findViewById(R.id.et_psw)).setText(System.getProperty("pwd", ""));
+            typeInto(screen, R.id.et_phone, phone);
+            typeInto(screen, R.id.et_psw, System.getProperty("pwd", ""));
             click(screen.findViewById(R.id.btn_login));
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                screen = follow();
-            }
+            screen = followStart(screen);
         }
         System.out.println("On screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts(screen));
         save(screen.getWindow().getDecorView(), "target/start.png");
-        dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
+        dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
         if (toast() != null) {
             System.out.println("Toast: " + toast());
         }
+    }
+
+    private Activity followStart(Activity screen) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return follow();
+        }
+        return screen;
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private void save(View view, String path) throws IOException {
